When an image has a background image in its default state, `toImageUiModel` discards the backgrounds of all its other states and blocks too. A pressed, hovered, focussed or disabled background that has no image of its own, such as a plain colour, is silently lost. These backgrounds should survive on the image, so that state styling still works. Backgrounds that carry an image should still be removed from it.

The wrapping branch in `toImageUiModel` runs when the first block's default state has a background with a non-null `backgroundImage`. Inside it, every block is copied with `background = null` for `default`, `pressed`, `hovered`, `focussed` and `disabled`. That is right for the background that moves to the wrapping box, because keeping it on the image as well would apply it twice. It is too broad for the rest: the condition looks at one state of one block, yet the clearing hits every state of every block, whatever its background holds.

Take a single block whose `default` background has an image and whose `pressed` background has a null `backgroundImage` and only a colour. Today both states reach `transformBlockStateGeneralProperties` with a null background, so pressing the image cannot change its background. With the new lines, `default` still ends up with null, while `pressed` keeps its own background. The same holds for a second block whose `default` background has no image: today it becomes null, and afterwards it is passed on as it was configured.

I decide per state by whether its background has an image. One alternative is to clear only the first block's `default`, but then image backgrounds in other states would newly reach the image's properties, and I would have to check how those are rendered. Another is to compare each background with the one that moves to the box, but that rests on how `BackgroundPropertiesModel` implements equality, and it would also let differing image backgrounds through. Testing `backgroundImage` uses the same criterion as the branch condition and leaves the result for image backgrounds exactly as it is. The test is needed for five states, so it goes into a small private extension that accepts a null background and returns null for it.

Some limits remain. A state background that has both an image and a colour is still dropped whole, as it is today. A kept background belongs to the image inside the box, so it is probably drawn above the box's background image. An opaque colour would then cover that image, which suits an override, whereas a translucent colour would blend with it. That rendering still has to be checked on screen. The header comment says that the background is stripped from every state of every block, which would no longer be true, so it has to change along with the comment above the mapping.

A test should use a first block with an image background in `default`, a colour-only background in `pressed` and an image background in `hovered`. It should assert that the wrapped image has no background for `default` and `hovered` but keeps the one for `pressed`. A second block with a colour-only `default` should keep that background too. A state that is null, or whose background is null, should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Converts an image layout model into a UI model, picking the URL through getUiThemeUrl with the
  * dark-mode flag and mapping scale types and background positions to Compose values. When the
- * first block's default state has a background with an image, the background is stripped from
- * every state of every block and the image is passed to toBoxUiModel for wrapping. If that returns
+ * first block's default state has a background with an image, every background with an image is
+ * stripped from the states of all blocks, while backgrounds without one stay on the image. The
+ * image is then passed to toBoxUiModel for wrapping. If that returns
  * null, a plain image keeping its original properties is returned instead.
  */
 package com.raltetia.core.uimodel
@@ -20,14 +21,15 @@
     // Only the first block's default state decides; a background without an image, or null
     // properties, skips the wrapping branch.
     if (boxProps?.background != null && boxProps.background?.backgroundImage != null) {
-        // The background moves to the wrapping box, so the image itself drops it
+        // The background image moves to the wrapping box, so the image itself drops it. States
+        // and blocks whose background has no image keep it as their own styling.
         val imageProperties = properties?.map { bloc ->
             bloc.copy(
-                default = bloc.default.copy(background = null),
-                pressed = bloc.pressed?.copy(background = null),
-                hovered = bloc.hovered?.copy(background = null),
-                focussed = bloc.focussed?.copy(background = null),
-                disabled = bloc.disabled?.copy(background = null),
+                default = bloc.default.copy(background = bloc.default.background.onlyIfImageless()),
+                pressed = bloc.pressed?.let { it.copy(background = it.background.onlyIfImageless()) },
+                hovered = bloc.hovered?.let { it.copy(background = it.background.onlyIfImageless()) },
+                focussed = bloc.focussed?.let { it.copy(background = it.background.onlyIfImageless()) },
+                disabled = bloc.disabled?.let { it.copy(background = it.background.onlyIfImageless()) },
             ).transformBlockStateGeneralProperties(isDarkModeEnabled)
         }
 
@@ -57,6 +59,13 @@
 }
 
 /**
+ * Returns this background when it has no image, and null otherwise. A background with both an
+ * image and other values is dropped as a whole.
+ */
+private fun BackgroundPropertiesModel?.onlyIfImageless(): BackgroundPropertiesModel? =
+    this?.takeIf { it.backgroundImage == null }
+
+/**
  * Covers all three scale types; Fill maps to FillBounds, which stretches to the bounds without
  * keeping aspect ratio.
  */
